If a recording is stopped very soon after it is started, before the recorder thread has actually begun running, the stop is lost. The thread then captures from the microphone indefinitely. It never releases the microphone, and the listener never hears back. This is easy to hit with a quick tap on a push-to-talk button. A stop request must always end the recording, whenever it arrives. When the stop came before capture began, the microphone should not be opened at all. The listener should still get its usual completion or error callback.

The capture thread treats `running` as the single source of truth. `stopRecording` sets it to false from the caller's thread, and the capture loop in `run` spins while it is true. The problem is the first statement of `run`, which unconditionally assigns `running = true`. Starting a thread only schedules it, so there is a window between `start()` and the first line of `run` during which a caller can already call `stopRecording`. Callers construct an `AudioRecorder`, attach a listener and later call `stopRecording`, probably from a touch-up handler. A quick press can therefore land inside that window.

When that happens today, the order of events is simple. `stopRecording` writes false, then `run` overwrites it with true. The loop `while (running)` then reads 160-sample blocks forever, because nothing will ever write false again. `AudioRecord` is never stopped or released, `setRecording(false)` is never sent to the encoder, `onEncoded` never fires, and neither `onComplete` nor `onError` reaches the listener. The `volatile` on `running` guarantees visibility but does nothing about this ordering.

There is also a `synchronized (lock)` block that waits while `!running`. Because `running` was just set to true, that wait blocks only if a `stopRecording` lands between that assignment and the block, and nothing in the class ever notifies `lock`. It is a second hang today. It would hang on every early stop as soon as `running` is allowed to start out false, so it cannot stay as it is once the ordering is fixed.

My fix records the stop request in a second field that only `stopRecording` ever sets and that nothing clears. `run` then derives `running` from it instead of forcing it on. Both writes in `stopRecording`, and the read-then-write in `run`, happen under the existing `lock`. Without that, a stop could slip in between `run` reading the request flag and writing `running`, and the stop would be lost again, just in a narrower window. With the lock, there are only two cases. Either `stopRecording` finishes first, and `run` sees the request and leaves `running` false. Or `run` finishes first, and the later `stopRecording` sets `running` false as it always did. The lock is already declared in the class and used for nothing else, so reusing it costs nothing.

I considered a simpler route: set `running = true` in the constructor and drop the assignment from `run`. That does not work well. `running` is package-visible, and a constructor-time true would make the object look active before the thread exists. It also only moves the problem rather than expressing the real rule, which is that a stop request is sticky. A separate flag says that directly. I also considered keeping the wait loop and having `stopRecording` call `notifyAll`. But nothing in the class ever needs to wait for a start signal, so waiting would only reintroduce a way to hang. I remove the wait block and keep the thread-priority call that followed it.

Next is what `run` should do when it finds the stop already requested. Opening the microphone, calling `startRecording`, and immediately stopping and releasing it would work. It would briefly grab the audio input for a recording the user already cancelled, though, and that can show up as a recording indicator or interfere with other audio users. So I wrap the `AudioRecord` creation, the capture loop and its stop/release in `if (running)`. `audioRecord` then stays null in the skipped case.

Everything after that block still runs in both cases. `audioTools.close()` is called, `result.durationMillis` is filled in from `startTime`, and `rawRecorder.setRecording(false)` tells the encoder that no samples are coming. The encoder thread has already been started at that point, so the listener still gets exactly one callback from `onEncoded`. That is `onComplete` if the encoder produces a path for an empty stream, or the existing encoder error message if it returns null. Probably callers already discard very short recordings by duration, so an almost-zero `durationMillis` should be handled like any other quick tap.

Two comments need mending. The doc comment on `running` should say that only `run` turns it on, and only while no stop has been requested. The catch block's note that `audioRecord` is null "when the AudioRecord constructor itself threw" is no longer the whole story. It can also be null because capture was skipped, and in that case an exception could only come from closing the tools or stopping the encoder. The null check itself is already correct for both.

Take the example of a caller that starts the thread and calls `stopRecording` a few milliseconds later, before `run` has executed. Under the present lines, `running` ends up true after `run` begins, and the loop reads blocks of up to 160 samples indefinitely. The listener gets `onLevel` calls forever and never a result. Under the new lines, `run` sees the request and leaves `running` false. It skips the microphone, stores a duration of a few milliseconds, stops the encoder, and the listener gets its single completion or encoder-error callback.

Now take the normal case, where the thread starts, `run` enters the loop, and `stopRecording` arrives two seconds later. Nothing changes. `running` becomes false under the lock, the current `read` returns, its samples are still passed to `addSamples`, and the loop exits. Teardown is as before, `durationMillis` is about 2000, and `onComplete` follows from the encoder. Inside the loop, the handling of a negative read is untouched. Gain, the level computation and `addSamples` with `reading` also behave exactly as they do now. Only the indentation moves inside the new guard.

Some edge cases remain. `stopRecording` may be called more than once, and it just rewrites the same values. It may be called after the thread has finished, which is harmless. The request flag is never reset, which is fine because a `Thread` cannot be started twice, so each recording needs a new instance anyway, as callers already create one per recording. Removing the wait block also removes the path where an interrupt would have thrown `IllegalStateException` outside the `try` and killed the thread without any listener callback.

A test should pin down the race deterministically. Construct the recorder, set a listener, call `stopRecording` before `start()`, then start and join the thread with a timeout. The thread must terminate and the listener must receive exactly one of `onComplete` or `onError`, with no `onLevel` calls. A second test should stop after a short capture and check that exactly one `onComplete` arrives with a positive duration. Together they show that early and late stops both end the recording.

@@ -18,9 +18,14 @@
     private RecorderListener listener;
     /**
      * Volatile because stopRecording runs on another thread and the capture loop must see the
-     * change.
+     * change. Only run turns it on, and only while no stop has been requested.
      */
     volatile boolean running = false;
+    /**
+     * Set by stopRecording and never cleared, so a stop that arrives before run has started is
+     * not lost when run sets running.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Checked by the encoder callback so a failed run never also reports onComplete.
      */
@@ -72,7 +77,10 @@
     }
 
     public void stopRecording() {
-        running = false;
+        synchronized (lock) {
+            stopRequested = true;
+            running = false;
+        }
     }
 
     public void setListener(RecorderListener listener) {
@@ -81,7 +89,11 @@
 
     @Override
     public void run() {
-        running = true;
+        synchronized (lock) {
+            // A stop requested before this thread got here must win, otherwise the capture loop
+            // would never end.
+            running = !stopRequested;
+        }
         long startTime = System.currentTimeMillis();
         // Must exist before the encoder thread starts, since its callback dereferences result.
         result = new RecordResult();
@@ -91,55 +103,50 @@
         rawRecorder.setRecording(true);
         encodeThread.start();
 
-        synchronized (lock) {
-            while (!running) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException err) {
-                    throw new IllegalStateException("Wait() interrupted!", err);
-                }
-            }
-        }
         android.os.Process
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioRecord.startRecording();
-            // 160 samples at 8000 Hz is 20 ms of audio per read.
-            short[] buffer = new short[160];
-            int audioBytesRead = 0;
-            while (running) {
-                int reading = audioRecord.read(buffer, 0, buffer.length);
-                // Sum of absolute amplitudes for the level meter, e.g. samples 100 and -300 give
-                // 400 and a level of 200.
-                int sum = 0;
-                if (listener != null) {
-                    for (int i = 0; i < reading; i++) {
-                        sum += Math.abs(buffer[i]);
+            // When the recording was stopped before it began, the microphone is not opened at
+            // all; the encoder is still stopped below so the listener hears back as usual.
+            if (running) {
+                audioRecord = new AudioRecord(
+                        MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                audioRecord.startRecording();
+                // 160 samples at 8000 Hz is 20 ms of audio per read.
+                short[] buffer = new short[160];
+                int audioBytesRead = 0;
+                while (running) {
+                    int reading = audioRecord.read(buffer, 0, buffer.length);
+                    // Sum of absolute amplitudes for the level meter, e.g. samples 100 and -300
+                    // give 400 and a level of 200.
+                    int sum = 0;
+                    if (listener != null) {
+                        for (int i = 0; i < reading; i++) {
+                            sum += Math.abs(buffer[i]);
+                        }
                     }
+                    if (applyGain) {
+                        VolumeUtils.scale(buffer, gain);
+                    }
+                    // A negative read is an AudioRecord error code, so capture ends without
+                    // passing anything to the encoder.
+                    if (reading < 0) {
+                        audioRecord.stop();
+                        break;
+                    }
+                    // Only the first reading samples are valid, so that count is passed rather
+                    // than the buffer length.
+                    rawRecorder.addSamples(buffer, reading);
+                    if (listener != null && reading > 0) {
+                        listener.onLevel(sum / reading);
+                    }
+                    audioBytesRead += reading;
                 }
-                if (applyGain) {
-                    VolumeUtils.scale(buffer, gain);
-                }
-                // A negative read is an AudioRecord error code, so capture ends without passing
-                // anything to the encoder.
-                if (reading < 0) {
-                    audioRecord.stop();
-                    break;
-                }
-                // Only the first reading samples are valid, so that count is passed rather than
-                // the buffer length.
-                rawRecorder.addSamples(buffer, reading);
-                if (listener != null && reading > 0) {
-                    listener.onLevel(sum / reading);
-                }
-                audioBytesRead += reading;
+                audioRecord.stop();
+                audioRecord.release();
             }
-            audioRecord.stop();
-            audioRecord.release();
             audioTools.close();
             // Measured from the start of run, so it includes the time spent setting up the
             // recorder.
@@ -149,7 +156,8 @@
         } catch (Throwable err) {
             // The stopped encoder still reports its stream; failed keeps that from reaching onComplete.
             failed = true;
-            // Null when the AudioRecord constructor itself threw.
+            // Null when the AudioRecord constructor itself threw, or when capture was skipped
+            // because the recording had already been stopped.
             if (audioRecord != null) {
                 audioRecord.release();
             }
